Switching between the wallpaper and category options on the search screen does not search again. If I search wallpapers for "cars" and then tap the category option, I get either an empty list or categories from an older search, and I have to press the keyboard search key again to see categories for "cars". The reverse switch behaves the same way. When the box holds a query, changing the option should run that query in the newly chosen mode. A request still running from the old mode should not show its results or its error afterwards. An empty box should keep today's behaviour.

Today onSearchTypeChanged only rebuilds the view side. It calls showCategoryMode or showWallpaperMode, which bind a fresh adapter over the shared categories or wallpapers list and rewrite the page index field. It then toggles the two recyclers and hides lyt_no_item. Nothing starts a request. The new mode therefore shows whatever its backing list still holds, often nothing on the first switch, while the query sits unchanged in the box. The user has to tap the field and press the search key again, even though the screen already knows the keyword and the mode.

The code already has the right action for a search in the checked mode. onSuggestionClick asks the radio group which button is checked and then does one of two things. For category it calls categoryAdapter.resetListData() and startSearch(). For wallpaper it calls wallpaperAdapter.resetListData() and searchPage(1). A mode switch with a query in the box needs that same choice. I plan to move that branch into one private helper that both onSuggestionClick and the switch call. The comment about reading the radio button rather than searchType moves with it. Keeping one copy means suggestion picks and mode switches cannot drift apart. The resetListData call clears the shared list through the freshly bound adapter, so results from an older search in that mode do not mix with the new ones.

I restructure onSearchTypeChanged so that both known cases break out of the switch instead of returning. After the switch, a second helper runs. It trims the box text and does nothing if the result is empty. Otherwise it cancels pending searches, hides the keyboard and calls the shared helper. The default branch still returns at once, so an unknown id changes nothing. The empty check means a blank or whitespace-only box switches modes silently, with no snackbar, exactly as today. Without it, startSearch and searchPage would show the "enter a keyword" message on every tap of the radio group.

I hide the keyboard because the mode methods rewrite pageIndexInput. The index watcher then calls focusSearchInput, which forces the soft keyboard open. That is reasonable when the user is about to type. When a search is already starting, a keyboard covering the shimmer is not helpful. searchInput holds focus at that point, so hideKeyboard finds a window token.

Stale requests are the part that needs the most care. wallpaperCall and categoryCall are fields, and their callbacks read the adapter fields at the time they complete. Suppose a page-1 wallpaper request is in flight and the user switches to categories and back. The old response would be inserted into the new wallpaperAdapter next to the fresh search's results. If that old response were empty, toggleWallpaperEmpty(true) would cover the fresh wallpaper list. So before rerunning, I cancel both calls when they are non-null. Cancelling a call that already finished should be harmless.

A cancelled Retrofit call probably reaches onFailure, including one cancelled after the network answered but before the callback ran on the main thread. Unguarded, that would run handleCategoryFailure or handleWallpaperFailure and show the shared failed layout with a retry bound to the wrong mode. Both onFailure callbacks therefore return early when call.isCanceled() is true. This also skips their setLoading(false). That is acceptable because cancelling only happens right before a new search that sets loading itself and stops it in its own callback.

I only cancel when a rerun actually follows. If the box is empty, an in-flight request finishes as it does today, and its callback still stops the shimmer. One window remains. startSearch and searchPage post the request 100 ms later, so a switch inside that window finds no call to cancel yet. The old request then still runs. This is the same behaviour as today and probably rare. Closing it would mean keeping the Handler and removing its posted callbacks, which I am leaving out.

The rerun also fixes how the shared failed layout looks after a switch. startSearch calls showCategoryError(false, "") and searchPage calls showWallpaperError(false, ""). Both hide lyt_failed and rebind retry to the new mode, so an error left from the other mode disappears once the rerun starts. The wallpaper rerun goes through searchPage(1), so the keyword is recorded in suggestion history again. addSearchHistory probably ignores duplicates, which still needs checking. I extend the searchPage comment to list mode switches among its callers, and the onSearchTypeChanged comment now says a non-empty query is run again.

Two examples. With "cars" in wallpaper mode and results on screen, switching to category today shows the categories list, empty or stale, with no request made. Afterwards, the pending wallpaper call is cancelled without showing an error, the keyboard closes, the categories are cleared, and getSearchCategory("cars") is sent after the 100 ms post. With "   " in the box, the trimmed text is empty in both versions, so the switch only changes views and no snackbar appears.

Tests should pin down several behaviours. A switch with a non-empty query triggers exactly one request of the new mode's type. A switch with an empty or whitespace-only box triggers none. A call cancelled during a switch shows neither lyt_failed nor lyt_no_item. Suggestion clicks still reset the checked mode's list and search categories or page 1 as before. The initial radio check in initViews still happens before the listener is attached, so a tag launch does not gain a second search.

@@ -415,6 +415,10 @@
         this.categoryCall.enqueue(new Callback<CallbackCategory>() {
             @Override
             public void onFailure(Call<CallbackCategory> call, Throwable t) {
+                // A call cancelled by a mode switch is replaced by a new search, not a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleCategoryFailure();
                 setLoading(false);
             }
@@ -447,6 +451,10 @@
         this.wallpaperCall.enqueue(new Callback<CallbackWallpaper>() {
             @Override
             public void onFailure(Call<CallbackWallpaper> call, Throwable t) {
+                // A call cancelled by a mode switch is replaced by a new search, not a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleWallpaperFailure(page);
                 setLoading(false);
             }
@@ -523,7 +531,7 @@
     }
 
     /**
-     * Shared entry for typed searches, suggestion picks and paging. Only page 1 records the
+     * Shared entry for typed searches, suggestion picks, mode switches and paging. Only page 1 records the
      * keyword in suggestion history and shows the full shimmer; later pages only mark the adapter
      * as loading, so paging adds no history entries.
      */
@@ -724,6 +732,14 @@
         searchInput.setText(keyword);
         this.lytSuggestion.setVisibility(View.GONE);
         hideKeyboard();
+        searchInCheckedMode();
+    }
+
+    /**
+     * Clears the results of the checked mode and searches with the text in the box: categories,
+     * or wallpapers from page 1.
+     */
+    private void searchInCheckedMode() {
         // The mode comes from the radio button rather than searchType, so a switch made after
         // launch is respected.
         if (radioGroup.getCheckedRadioButtonId() == R.id.radio_button_category) {
@@ -735,6 +751,29 @@
         searchPage(1);
     }
 
+    /**
+     * Runs the query in the box again after a mode switch. An empty or blank box does nothing, so
+     * no prompt appears; otherwise requests still running for the old mode are cancelled first so
+     * their results or errors do not land in the new mode.
+     */
+    private void rerunSearchAfterSwitch() {
+        if (this.searchInput.getText().toString().trim().equals("")) {
+            return;
+        }
+        cancelPendingSearches();
+        hideKeyboard();
+        searchInCheckedMode();
+    }
+
+    private void cancelPendingSearches() {
+        if (this.wallpaperCall != null) {
+            this.wallpaperCall.cancel();
+        }
+        if (this.categoryCall != null) {
+            this.categoryCall.cancel();
+        }
+    }
+
     private void onClearClick(View v) {
         searchInput.setText("");
     }
@@ -752,7 +791,7 @@
     /**
      * Each switch calls the mode method, which binds a fresh adapter over the shared list and
      * resets the page field; the extra calls then hide the no-item layout left over from the other
-     * mode.
+     * mode. When the box holds a query, it is then run again in the new mode.
      */
     private void onSearchTypeChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
@@ -761,16 +800,17 @@
                 this.wallpaperRecycler.setVisibility(View.GONE);
                 this.categoryRecycler.setVisibility(View.VISIBLE);
                 findViewById(R.id.lyt_no_item).setVisibility(View.GONE);
-                return;
+                break;
             case R.id.radio_button_wallpaper:
                 showWallpaperMode();
                 this.wallpaperRecycler.setVisibility(View.VISIBLE);
                 this.categoryRecycler.setVisibility(View.GONE);
                 findViewById(R.id.lyt_no_item).setVisibility(View.GONE);
-                return;
+                break;
             default:
                 return;
         }
+        rerunSearchAfterSwitch();
     }
 
     /**
